This type always reports empty annotations. Attaching any non-empty annotations wraps it in a separate annotated object. Each annotation change therefore adds a wrapping layer instead of producing a plain type of the same kind. Code that works with this type directly can never see annotations on it.

The type should be able to carry its own annotations. Replacing annotations should give a type of the same kind with the new annotations. Refinement must not lose them. Creating a type exactly as today must keep working and keep reporting empty annotations.

Today `getAnnotations` ignores any state and returns `Annotations.empty`. The comment beside it says why: non-empty annotations are handled by wrapping. `replaceAnnotations` returns `this` for empty annotations. For anything else it returns `new AnnotatedSimpleType(this, annotations)`. So the only way annotations reach a value of this type is through a different object that delegates to it. Every replacement with non-empty annotations produces a wrapper whose class is not `SimpleType`. A `SimpleType` on its own can only ever describe an unannotated type.

I want the type itself to hold an `Annotations` value alongside the constructor, arguments, nullability flag, scope and refiner. It becomes a sixth final field. The existing five-argument constructor is what every current creator uses, so it must keep its signature and meaning. It delegates to a new six-argument constructor and passes `Annotations.empty`. A type built the old way reports exactly what it reports now.

The six-argument constructor keeps the error-scope check unchanged. The `ErrorScope` / `ThrowingScope` condition and its message stay as they are. It also checks the annotations argument with `annotations.getClass()`, in the same style the file already uses for its other parameters. `getAnnotations` then returns the field. The `Annotations.Companion.getClass()` line before it only existed to reach the companion's empty value, so I drop it. Its comment has to change because annotations are no longer always empty.

`replaceAnnotations` becomes a copy with new annotations. It returns `this` when the requested annotations are the same object as the current ones, or when both are empty. That second case keeps today's behaviour for the empty-on-empty request. Otherwise it returns a new `SimpleType` with the same constructor, arguments, nullability, scope and refiner and the given annotations. The scope has already passed the error check once, so building the copy cannot throw. I considered keeping the wrapper for non-empty annotations and only storing empty ones here. That leaves the field pointless and keeps the stacking. It also leaves no way to remove annotations from a wrapped type through this class.

Refinement is the part that needs real care once annotations live on the type. The refiner is a closure fixed when the first instance was built, and the copy shares it. The refiner cannot know about annotations added later through `replaceAnnotations`. If `refine` kept returning the refiner's result as is, an annotated copy would lose its annotations on every refinement where the refiner returns a type. So when the refiner returns a non-null result and this type's annotations are non-empty, the result gets them through `replaceAnnotations` on the refined type. When this type's annotations are empty, the refined result comes back untouched, exactly as today. A null result still means "no refined form" and gives `this`, which already carries the annotations.

`refine` and `refineAsType` currently repeat the same three lines. I move that logic into one private helper so both apply the same annotation rule and cannot drift apart. One assumption needs checking: `ScopeTypeA.replaceAnnotations` must be declared to return `ScopeTypeA`. This class overrides it with that return type, so it probably is.

`withNullability` needs no change. It returns `this` when nothing changes, or a `NullabilityWrapper` around `this`. Since `this` now carries the annotations, the wrapper wraps an annotated type. Whether the wrapper reports its delegate's annotations depends on that class and still has to be checked, but nothing here makes it worse. The class header comment lists what the type is made of, so I add the annotations to that list. Its rule about returning `this` when nothing changes stays true.

Two examples. Take a type built with the five-argument constructor and call `replaceAnnotations(A)` with a non-empty `A`. Today the result is `AnnotatedSimpleType(this, A)`. Afterwards it is a `SimpleType` with the same parts whose `getAnnotations()` returns `A`. If that result is refined and its refiner returns `R`, the answer is `R.replaceAnnotations(A)` rather than a bare `R`. Calling `replaceAnnotations` with empty annotations on the unannotated original still returns the very same instance. On the annotated copy, it returns a new `SimpleType` with empty annotations instead of `this`.

A caller does notice one thing: non-empty annotations no longer produce an `AnnotatedSimpleType` from this class. Any code that tests for that wrapper class after calling `replaceAnnotations` on a `SimpleType` probably needs a look. Code that reads annotations through `getAnnotations` gets the same values as before.

Tests should pin down the following. The five-argument constructor gives empty annotations. Empty-on-empty replacement returns the same instance. Non-empty replacement keeps constructor, arguments, nullability, scope and refiner and reports the new annotations. Passing the identical annotations object again returns `this`. Refinement of an annotated copy keeps its annotations whether the refiner returns a type or null. An error scope still fails through both constructors with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Type made of a constructor, an argument list, a nullability flag, a member scope and a refiner
- * function. Refinement and changes to nullability or annotations return this when nothing changes,
- * and otherwise return a new or wrapping object.
+ * Type made of a constructor, an argument list, a nullability flag, a member scope, a refiner
+ * function and its own annotations. Refinement and changes to nullability or annotations return
+ * this when nothing changes, and otherwise return a new or wrapping object.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public final boolean markedNullable;
     public final MemberScope memberScope;
     public final Function1 refiner;
+    public final Annotations annotations;
 
     public SimpleType(
         TypeConstructor constructor,
@@ -24,11 +25,24 @@
         MemberScope memberScope,
         Function1 refiner
     ) {
+        this(constructor, arguments, isMarkedNullable, memberScope, refiner, Annotations.empty);
+    }
+
+    public SimpleType(
+        TypeConstructor constructor,
+        List arguments,
+        boolean isMarkedNullable,
+        MemberScope memberScope,
+        Function1 refiner,
+        Annotations annotations
+    ) {
+        annotations.getClass();
         this.typeConstructor = constructor;
         this.arguments = arguments;
         this.markedNullable = isMarkedNullable;
         this.memberScope = memberScope;
         this.refiner = refiner;
+        this.annotations = annotations;
         // Error scopes are rejected unless they are also ThrowingScope, in which case construction
         // fails with IllegalStateException naming the scope and the constructor.
         if (memberScope instanceof ErrorScope && !(memberScope instanceof ThrowingScope)) {
@@ -55,33 +69,52 @@
     }
 
     @Override public Annotations getAnnotations() {
-        Annotations.Companion.getClass();
-        // Annotations here are always empty; replaceAnnotations wraps the type to carry non-empty
-        // ones.
-        return Annotations.empty;
+        // Types built without annotations report Annotations.empty; replaceAnnotations gives a
+        // copy of this type carrying the requested ones.
+        return this.annotations;
+    }
+
+    private ScopeTypeA refineKeepingAnnotations(KotlinTypeRefiner kotlinTypeRefiner) {
+        ScopeTypeA scopeTypeA = (ScopeTypeA) this.refiner.invoke(kotlinTypeRefiner);
+        if (scopeTypeA == null) {
+            return this;
+        }
+        // The refiner was fixed before any annotations were attached, so they are put back on the
+        // refined type; without annotations the refined type is returned as it is.
+        return this.annotations.isEmpty() ? scopeTypeA : scopeTypeA.replaceAnnotations(this.annotations);
     }
 
     @Override
     public ScopeKey refine(KotlinTypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
         // The refiner may return null, meaning there is no refined form, and then this same
-        // instance is returned; refineAsType follows the same rule.
-        ScopeTypeA scopeTypeA = (ScopeTypeA) this.refiner.invoke(kotlinTypeRefiner);
-        return scopeTypeA == null ? this : scopeTypeA;
+        // instance is returned; refineAsType follows the same rule. Annotations carried by this
+        // type are kept on the refined form.
+        return refineKeepingAnnotations(kotlinTypeRefiner);
     }
 
     @Override
     public ScopeBase refineAsType(KotlinTypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        ScopeTypeA scopeTypeA = (ScopeTypeA) this.refiner.invoke(kotlinTypeRefiner);
-        return scopeTypeA == null ? this : scopeTypeA;
+        return refineKeepingAnnotations(kotlinTypeRefiner);
     }
 
     @Override
     public ScopeTypeA replaceAnnotations(Annotations annotations) {
         annotations.getClass();
-        // Empty annotations keep this instance, since it already carries none.
-        return annotations.isEmpty() ? this : new AnnotatedSimpleType(this, annotations);
+        // The same annotations, or empty ones on a type that carries none, keep this instance;
+        // anything else gives a copy of this type carrying the requested annotations.
+        if (annotations == this.annotations || (annotations.isEmpty() && this.annotations.isEmpty())) {
+            return this;
+        }
+        return new SimpleType(
+            this.typeConstructor,
+            this.arguments,
+            this.markedNullable,
+            this.memberScope,
+            this.refiner,
+            annotations
+        );
     }
 
     @Override
